The record screen always opens on the received invitations page. A caller that wants to show the user's started activities has to open the screen and rely on the user tapping the second tab. Callers should be able to ask, through an optional intent extra, for the screen to open directly on the started activities page. Existing callers that pass only "userId" must behave exactly as today.

Today the first page is fixed by order of calls rather than by anything the caller can pass. SetListener calls changeTextColor(shoudaoTextView.getId()), which colors the received tab dark, the started tab light and calls setCurrentItem(0). Then onCreate reads only the "userId" extra and, if it is not -1, builds the two fragments and sets the adapter, so the pager starts on page 0. Nothing reads any other extra. The pink bar starts with zero margin and moves only in onPageScrolled.

I will add a public extra key that callers use with putExtra, and two public page constants so callers need not hard-code 0 and 1. After the userId block, still inside the null check on the intent, onCreate reads the extra with PAGE_RECEIVED as the default. When the value is PAGE_STARTED it goes through changeTextColor(faqiTextView.getId()). This is the same path a tap on the second tab uses, so tab colors and the pager stay consistent with the click and swipe logic. I considered calling viewPager.setCurrentItem directly and letting onPageSelected fix the colors. That only works once an adapter exists, and it leaves the colors wrong when no userId is passed. The existing comment already promises that tab colors switch even without an adapter.

The bar normally moves through onPageScrolled. Before the first layout, though, I would rather not depend on the pager dispatching a scroll callback. So for PAGE_STARTED I set the margin on parmars to one bar width and reapply it to pinkLine. On a 720-pixel-wide screen the bar is 360 wide, so today the bar starts at margin 0 under the first tab. With the extra set to PAGE_STARTED it starts at margin 360 under the second tab, the same value onPageScrolled gives for position 1 and fPercent 0.

Without the extra, getIntExtra returns PAGE_RECEIVED, which is 0, and nothing past SetListener's own selection runs. Current callers therefore see no difference. Any value other than PAGE_STARTED also falls back to the first page, so a stray 5 or -1 cannot push the pager past its two pages. Without a userId the adapter is null and setCurrentItem does nothing, but the colors and bar still reflect the requested tab, while a tab tap in that state changes only the colors. onPageSelected may fire back into changeTextColor for page 1. That call only repeats the same colors and the same current item, as it already does for a tap.

A test should start the activity with userId and the extra set to PAGE_STARTED. It should check that the pager's current item is 1 and that the started tab has the dark color. It should also start the activity without the extra, and with an out-of-range value, and check that both land on item 0.

@@ -35,6 +35,13 @@
 	 * -1 marks that no user id was passed.
 	 */
 	private int userId = -1;
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_RECEIVED (the default) or
+	 * PAGE_STARTED. Any other value falls back to PAGE_RECEIVED.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_RECEIVED = 0;
+	public static final int PAGE_STARTED = 1;
 	private MainCenterAdapter adapter;
 	private ViewPager viewPager;
 	private LinearLayout backImageView,titleLayout,menuLayout;// 返回键
@@ -66,6 +73,15 @@
 				data.add(Huodong2.Instance(userId));// 发起的活动
 				adapter = new MainCenterAdapter(getSupportFragmentManager(), data);
 				viewPager.setAdapter(adapter);
+			}
+			// Open on the requested page; the tab logic handles colors and the pager, so the
+			// started activities tab is highlighted even when no adapter was set.
+			int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+			if (page == PAGE_STARTED) {
+				changeTextColor(faqiTextView.getId());
+				// Place the bar under the second tab right away instead of waiting for a scroll.
+				parmars.setMargins(parmars.width * PAGE_STARTED, 0, 0, 0);
+				pinkLine.setLayoutParams(parmars);
 			}
 		}
 	}
